The resource request screen loses the user's work whenever Android recreates it, for example on rotation, a theme change, or the process being restored. Every quantity and check the user set on the resource types is wiped. The type list is fetched again from scratch, and a list edited in the resource type picker is replaced by the full default list. The screen should come back exactly as the user left it, with the same types, counts and checks. It should only fetch the types again when the first fetch never finished.

Right now `onCreate` always starts from an empty `DataList`. It then calls `Utility.fillResourceType`, whose callback clears `dataList` and refills it with a fresh `ResourceType` per `SpinnerItem`, each built with `false` and `0`, so every type comes back unchecked with count 0. That is correct for a first visit. But the same path runs whenever the activity is recreated, and nothing the user did on the list is kept anywhere except in those `ResourceType` objects, which die with the old instance.

The list lives in a `MyListView` backed by `ResourceTypeAdapter`. The framework does not save adapter rows, so there is no automatic rescue as there probably is for the remark `EditText`. Take a user who checks a type, say boats, and sets its count to 3. Today, after a rotation, the new instance builds a new `DataList`, the fetch comes back, and boats is again unchecked with count 0. The user then has to redo the whole selection. If they had narrowed the list in `ResourceTypeActivity`, the trimmed list returned through `onActivityResult` is also gone, because the fetch refills the full set.

The fix is already half-built into the file. `DataList` implements `Serializable` precisely so it can travel in a `Bundle` to the picker and back. The class comment says that also requires `ResourceType` to be serializable, which it must already be for the picker round trip to work. So a `Bundle` from `onSaveInstanceState` can carry the same object with no new format. I will save `dataList` there and, in `onCreate`, take it back from `savedInstanceState` before the adapter is constructed. That way `new ResourceTypeAdapter(dataList.getResourceTypes(), this, true)` is backed by the restored list and shows the user's counts right away.

Restoring the list alone is not enough, because of one edge case. If the screen is recreated before `Utility.fillResourceType` has answered, the saved list is empty. Skipping the fetch on restore would then leave the user staring at an empty list forever. I therefore keep a `typesLoaded` flag next to the list and save it in the same bundle. The fetch callback sets it once it has refilled the list. `onCreate` only fetches when the flag is false, which covers both a fresh start and a recreation that beat the first reply. A bundle without the list key, or with a null list, falls back to a new `DataList` with the flag false, so that case behaves exactly as today.

I also set `typesLoaded` to true in `onActivityResult` when a picker result is accepted. A list the user curated there should count as loaded. Otherwise a rotation right after returning from the picker would still restore the curated list, but could trigger a refetch that clears it back to the full set. Since `onActivityResult` runs after `onCreate` on a recreated instance, the picker's list replaces whatever was restored, which is the right order.

To make the conditional fetch readable, I move the existing fill call out of `onCreate` into a small private method that `onCreate` calls when needed. Its body stays the same: clear, add one unchecked zero-count `ResourceType` per item with the category from `getExtra()`, and notify the adapter. The only addition is setting the flag before the notify. The explanatory comment moves with it, and `onCreate` gets a short comment on when the fetch happens.

I considered restoring through the adapter instead, by reading its items back on save. But `onActivityResult` already treats `dataList` as the source of truth: it replaces the field and reloads the adapter from `dataList.getResourceTypes()`. The picker is also handed `dataList`, not the adapter's contents. Saving the same object keeps one source of truth and matches how the list already leaves and re-enters the screen.

One subtlety is worth checking in the reasoning. After a picker result, `dataList` is a different list object from the one the adapter was constructed with. `resourceTypeAdapter.clear()` and `addAll` move the returned items into the adapter's own backing list. The `ResourceType` objects are shared, though, so counts the user changes afterwards are visible through `dataList` too, and saving `dataList` captures them. On restore, the restored list becomes the adapter's backing list again, so the two line up once more.

I deliberately do not persist the `upload` queue or try to resume a submission that was in flight. The `ApiCaller` callback is a lambda on the old instance, and `uploadData` sends the head of the queue before anything is removed. A recreated instance cannot tell whether that head entry was accepted by the server, so resending it could duplicate a request. That case stays as it is today. Because `onCreate` still hides `linearLayoutProgress`, the restored screen shows the form rather than a stale progress panel. A type that was already sent and checked will have gone through `rt.change()`, so its saved state reflects that it was cleared.

The submit path, `uploadData`, the speech input and the server fields are untouched. The saved state lives only in the instance bundle, not in any stored format a server depends on.

The keys are private constants. Nothing outside the activity reads them, and `ResourceTypeActivity` keeps using the `"dataList"` extra and the `RequestActivity.DataList` type exactly as before, since `DataList` itself does not change beyond its comment. Opening the screen from the dashboard still goes through a fresh `onCreate` with a null bundle, so it fetches the types as today.

Comments need updating in two spots so they stay true. The header describing where the type list lives should mention that it also survives recreation through saved state. The `DataList` javadoc, which says the wrapper exists so the list can travel in Intent extras, should mention the saved-state bundle as well.

Worked example, fresh start: `savedInstanceState` is null, `dataList` is new and `typesLoaded` is false, so the fetch runs. Say it returns three types; all show unchecked with count 0 and the flag becomes true, exactly as today. Now the user checks boats with count 3 and rotates. Under the present lines, boats returns unchecked with count 0 after a second fetch. Under the new lines, the bundle yields the list with boats checked at 3 and the flag true, so no fetch runs and the row shows 3. If the rotation instead happens before the first reply, the restored list is empty with the flag false, so the fetch runs and fills the list.

A test should drive the screen through a recreation after setting a count and assert that the count and check survive and that no second fetch clears them. A second case should recreate before the fetch completes and assert that the types still appear. A third should return a trimmed list from the picker, recreate, and assert the trimmed list is what remains.

@@ -1,7 +1,9 @@
 /*
  * Builds a resource request: the user sets quantities on resource types, enters a remark, and
  * submits one server call per selected type. The type list lives in a serializable DataList that
- * is handed to ResourceTypeActivity for editing and replaced by the one it returns. On submit, the
+ * is handed to ResourceTypeActivity for editing and replaced by the one it returns; the same list,
+ * with the counts and checks the user set, is kept in the saved instance state so a recreated
+ * screen (rotation, process restore) comes back as it was left instead of refetching. On submit, the
  * adapter's selected types become the upload queue, which uploadData drains one entry per
  * successful reply.
  */
@@ -39,7 +41,21 @@
 import org.json.JSONObject;
 
 public class RequestActivity extends BaseActivity {
+    /**
+     * Saved-state key for the type list, counts and checks included.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    /**
+     * Saved-state key telling whether the list was already filled by Utility.fillResourceType.
+     */
+    private static final String STATE_TYPES_LOADED = "state_types_loaded";
+
     private DataList dataList;
+    /**
+     * True once the type list was filled from the fetch or replaced by the picker's result; a
+     * recreated screen only fetches again while this is false.
+     */
+    private boolean typesLoaded;
     private ResourceTypeAdapter resourceTypeAdapter;
     private LinearLayout linearLayoutProgress;
     /**
@@ -61,7 +77,16 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.resource_request_mix);
 
-        dataList = new DataList();
+        // A recreated screen takes back the list it saved, so the user's counts and checks survive;
+        // a fresh one starts empty and is filled by the fetch below.
+        DataList savedList = savedInstanceState == null ? null : (DataList) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (savedList != null) {
+            dataList = savedList;
+            typesLoaded = savedInstanceState.getBoolean(STATE_TYPES_LOADED, false);
+        } else {
+            dataList = new DataList();
+            typesLoaded = false;
+        }
 
         if (getIntent().hasExtra("global_key")) {
             Incident incident = (Incident) getIntent().getSerializableExtra("global_key");
@@ -78,15 +103,10 @@
         MyListView myListView = findViewById(R.id.myListView);
         resourceTypeAdapter = new ResourceTypeAdapter(dataList.getResourceTypes(), this, true);
         myListView.setAdapter(resourceTypeAdapter);
-        // Refills dataList in place with every type from Utility.fillResourceType, each unchecked
-        // with count 0 and its category taken from the item's extra.
-        Utility.fillResourceType(this, (list, id1) -> {
-            dataList.clear();
-            for (SpinnerItem item : list) {
-                dataList.add(new ResourceType(item.getKeyString(), item.getValue(), item.getExtra().toString(), false, 0));
-            }
-            resourceTypeAdapter.notifyDataSetChanged();
-        });
+        // A restored list already holds what the user set, so the types are only fetched when the
+        // screen starts fresh or was recreated before the first fetch came back.
+        if (!typesLoaded)
+            loadResourceTypes();
 
         findViewById(R.id.cardViewAddType).setOnClickListener(v -> {
             Intent intent1 = new Intent(this, ResourceTypeActivity.class);
@@ -142,6 +162,19 @@
             } catch (ActivityNotFoundException a) {
                 Utility.show(RequestActivity.this, getString(R.string.sorry_your_device_not_supported));
             }
+        });
+    }
+
+    // Refills dataList in place with every type from Utility.fillResourceType, each unchecked
+    // with count 0 and its category taken from the item's extra, and marks the list as loaded.
+    private void loadResourceTypes() {
+        Utility.fillResourceType(this, (list, id1) -> {
+            dataList.clear();
+            for (SpinnerItem item : list) {
+                dataList.add(new ResourceType(item.getKeyString(), item.getValue(), item.getExtra().toString(), false, 0));
+            }
+            typesLoaded = true;
+            resourceTypeAdapter.notifyDataSetChanged();
         });
     }
 
@@ -205,12 +238,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view's rows are not saved by the framework, so the list itself is kept; its
+        // items share the adapter's objects, so counts changed since the last picker result are
+        // included. The upload queue is not kept: an in-flight reply belongs to this instance.
+        outState.putSerializable(STATE_DATA_LIST, dataList);
+        outState.putBoolean(STATE_TYPES_LOADED, typesLoaded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the code-200 picker with data and RESULT_OK is used; its DataList
-        // replaces the field and the adapter is reloaded from it.
+        // replaces the field and the adapter is reloaded from it. A list the user curated counts
+        // as loaded, so a later recreation keeps it rather than fetching the full set again.
         if (requestCode == 200 && data != null && resultCode == Activity.RESULT_OK) {
             dataList = (DataList) data.getSerializableExtra("dataList");
+            typesLoaded = true;
             resourceTypeAdapter.clear();
             resourceTypeAdapter.addAll(dataList.getResourceTypes());
             resourceTypeAdapter.notifyDataSetChanged();
@@ -218,8 +263,8 @@
     }
 
     /**
-     * Wraps the type list so it can travel in Intent extras, which requires ResourceType to be
-     * Serializable as well.
+     * Wraps the type list so it can travel in Intent extras and in the saved instance state, which
+     * requires ResourceType to be Serializable as well.
      */
     public static class DataList implements Serializable {
         private final List<ResourceType> resourceTypes;
